Instances of the dialog text holder that carry their own label do not follow the skip rule the fixed texts follow. For the four built-in kinds, `f` calls `Q()` instead of drawing whenever the mask argument masked with 3 is 2 and `C()` agrees. A labelled instance ignores the mask and always hands its text to `LabelSlot.show`, so it redraws even when skipping is allowed. Every instance, labelled or not, should skip under the same condition. The built-in kinds must keep showing exactly the same texts as today.

Today `f` starts by checking `this.label`. When a label is present it returns `LabelSlot.show(this.label, false, p1)` straight away. It never looks at `p2` and never asks the composer anything. Only when the label is null does it reach the switch over `kind`. Each of the four branches then casts `p1` to `p_2` and tests `(mask & 3) != 2 || !C()`. It calls `H2.b` with the branch's text when that holds, and `Q()` otherwise. The skip rule therefore lives in four copies inside the switch and in none of the label path.

That is the defect. The header comment says each case falls back to `Q()` when the masked value is 2 and `C()` is true. A labelled instance is just another case of the same lambda shape: it receives the same composer and the same mask. `LabelSlot.show` is handed only the label, a `false` and the composer, not the mask. It therefore cannot make the skip decision itself; the decision has to be made here or nowhere. As written, a labelled instance redraws its text on every call, including calls where the composer reports that skipping is allowed.

One fix would add a fifth copy of the cast and the condition inside the label branch. That repairs the symptom but leaves five copies of one rule that can drift apart. Instead, I hoist the rule to the top of `f`. The method casts `p1` to `p_2` once and tests whether `(mask & 3) == 2 && composer.C()`. When that holds, it calls `composer.Q()` and returns `Unit.INSTANCE` before anything else runs. Only after that does the label check happen. The switch then shrinks to choosing a string, and a single `H2.b` call after it draws whichever text was picked, with the same trailing arguments as before.

The condition is the exact negation of the old one, and it keeps its short-circuit order. `C()` is still consulted only when the masked value equals 2, just as the old `!= 2 || !C()` only reached `C()` in that case. The arguments to `H2.b` stay identical apart from the string: the composer in the same slot, then 6, 0 and 131070. The label branch still passes `p1` to `LabelSlot.show`, as it does now.

Take a labelled instance with `p2` equal to 6 and a composer whose `C()` returns true. Today it calls `LabelSlot.show` with the label and returns that result. Afterwards, 6 & 3 is 2 and `C()` is true, so it calls `Q()` and returns `Unit.INSTANCE`; `show` is not called. With `p2` equal to 1 the masked value is 1, so both old and new code go to `LabelSlot.show`. For a built-in kind, say kind 2 with `p2` equal to 2 and `C()` false: today it calls `H2.b("Name", …)`, and afterwards the hoisted test fails on `C()` and the same `H2.b("Name", …)` call follows the switch. Kind 0 with mask 3 shows "Delete this visit?" in both versions.

There are a few edge cases. The cast of `p1` now happens for labelled instances too, before the label test. The in-method comment already states that the composer arrives as the first argument, so this should not throw for any legitimate call. In the skip case a labelled instance now returns `Unit.INSTANCE` instead of whatever `LabelSlot.show` would return; that matches what the built-in kinds return when skipping. Kinds above 3 still fall to the default branch and show "Comment", because the `default` label is kept.

Callers keep working as they are. The static instances `DeleteVisitTitle`, `DeleteVisitNote`, `NameLabel` and `CommentLabel` and the `deleteTitle` and `deleteNote` aliases are untouched. The program hands `CommentLabel` to an `s0.a_2` and reads `NameLabel` and `CommentLabel` as values. These carry no label, so they keep going through the switch with unchanged texts. The public `kind` and `label` fields and both constructors keep their signatures.

Some comments become false and have to follow the code. The header comment says the rule applies to "each case"; it should say that every instance, labelled or not, skips under it. The doc on `label` says the instance "just shows this text"; it should say that it shows it under the same skip rule. The comment inside `f` about bits 0 and 1 moves with the condition. Its wording changes from "call H2.b directly" to "always show the text", because the label path now falls under it too.

A test should pin down that a labelled instance with mask 2 and `C()` true calls `Q()` and never reaches `LabelSlot.show`. With mask 2 and `C()` false, or with mask 3, the same instance should still reach `show` with `p1`. For each of kinds 0 to 3 the test should confirm the same text reaches `H2.b` as before. It should also check that `C()` is not called at all when the masked value is not 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed dialog text through f: kinds 0 and 1 give a deletion title and note, 2 gives
  * "Name", and any other kind gives "Comment", each passed to H2.b with the p_2 cast from the first
- * argument. Instances carrying a label go to LabelSlot.show instead. Each case calls Q() rather
- * than H2.b when the second argument masked with 3 is 2 and C() returns true.
+ * argument. Instances carrying a label go to LabelSlot.show instead. Every instance, labelled or
+ * not, calls Q() rather than showing its text when the second argument masked with 3 is 2 and C()
+ * returns true.
  */
 package app.ui2;
 
@@ -22,7 +23,10 @@
         this.kind = i;
     }
 
-    /** Set only by the label constructor: the instance then just shows this text. */
+    /**
+     * Set only by the label constructor: the instance then shows this text instead of its kind's
+     * text, under the same skip rule as the fixed kinds.
+     */
     public String label;
 
     /**
@@ -37,44 +41,33 @@
     @Override
     public final Object f(Object p1, Object p2) {
         // Here the p_2 arrives as the first argument and the mask value as the second, one
-        // position earlier than in ActionButtons2.e, so the label is shown with p1.
+        // position earlier than in ActionButtons2.e, so the label is shown with p1. The skip
+        // check runs once, before anything is shown, so labelled instances honour it as well.
+        p_2 composer = (p_2) p1;
+        // Only bits 0 and 1 count: 2 or 6 give 2 and leave the choice to C(), while 0, 1 or 3
+        // always show the text.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         if (this.label != null) return LabelSlot.show(this.label, false, p1);
+        String text;
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) p1;
-                // Only bits 0 and 1 count: 2 or 6 give 2 and leave the choice to C(), while 0, 1
-                // or 3 call H2.b directly.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    H2.b("Delete this visit?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                text = "Delete this visit?";
+                break;
             case 1:
-                p_2 composer2 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.C()) {
-                    H2.b("The visit is removed, and its photo is deleted from your gallery as well.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                text = "The visit is removed, and its photo is deleted from your gallery as well.";
+                break;
             case 2:
-                p_2 composer3 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.C()) {
-                    H2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                text = "Name";
+                break;
             default:
-                p_2 composer4 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.C()) {
-                    H2.b("Comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                text = "Comment";
+                break;
         }
+        H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     // Added: label slots the callers name.
